The last backup date lookup is harder to follow than it should be. The cached case comes last, below a nested metadata listener, the preference key is spelled out in two places, and a missing date is only half handled. Make the flow easy to read, with the same dates shown and cached. A successful metadata response that carries no date should read "Never" instead of failing during formatting.

The lookup first reads "last_backup_date" from the shared preferences, with 0 meaning that nothing is cached. The simple outcome, formatting the cached value, sits in the final else, while the main branch holds a listener, a success check and a `let` block inside each other. That `let` also introduces a second `it` which its body never uses, because it refers to `millis` instead. The key is written as a literal once for reading and once for writing, so a typo in either would silently stop the cache from working.

The success branch is also inconsistent about null. `millis` is nullable because of `it.result?.updatedTimeMillis`, and the caching step respects that, but the next line passes `millis` to `formatter.format` regardless. A null there resolves to the overload that takes an Object, which throws IllegalArgumentException. A successful metadata task probably always has a result, so this is mostly a gap in the logic, but the code should not guard one line and ignore the next.

I handle the cached date first and return, so the remaining code is only about the remote lookup and loses one level of nesting. In the listener I reduce the task to a single nullable `millis`, null when the request fails or has no date, and branch on it once. In the non-null branch the compiler knows `millis` is a Long, so caching and formatting need no further checks. The key becomes a private constant with the same text, so dates already saved on devices are still found. I considered moving the formatter into a property, but SimpleDateFormat takes the default time zone when it is constructed, so a long-lived instance could show stale local times after a zone change. It stays local to the call.

Take a cached value of 1700000000000 on a device set to UTC: both the present and the new code show "2023-11-14 10:13 PM" without touching the network. With 0 cached and the same value coming from the metadata, both store it and show that same text. With a failed request, both show "Never" and store nothing. Only a successful task with a null result differs: today the listener throws, and afterwards it shows "Never" and leaves the cache empty, so the next call asks the server again.

The fragment calls `refreshLastBackupDate(firebaseStorageRef)` and needs no change. The comment about failed requests has to cover the missing date as well. Tests should pin down that a non-zero cached value never reaches the storage reference, that a successful lookup both stores and shows the date, and that a failed request and an empty result each give "Never" with no preference written.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+
+private const val LAST_BACKUP_DATE_KEY = "last_backup_date"
 
 class CloudBackupViewModel(
         private val baseDao: BaseDao,
@@ -53,25 +55,24 @@
         // Uses a 12-hour clock with an AM/PM marker, and Locale.US keeps the marker text the same
         // on every device locale.
         val formatter = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US)
-        val prefBackupDate = prefsHelper.sharedPreferences.getLong("last_backup_date", 0)
+        val prefBackupDate = prefsHelper.sharedPreferences.getLong(LAST_BACKUP_DATE_KEY, 0)
 
-        if (prefBackupDate == 0L) {
-            // No locally stored date: read it from the uploaded file's metadata and cache it
-            firebaseStorageRef.child("finance_database").metadata.addOnCompleteListener {
-                // Any failed metadata request shows "Never" and caches nothing, so the next call
-                // queries the server again.
-                if (it.isSuccessful) {
-                    val millis = it.result?.updatedTimeMillis
-                    millis?.let {
-                        prefsHelper.sharedPreferences.edit().putLong("last_backup_date", millis).apply()
-                    }
-                    mutableLastBackupDate.value = formatter.format(millis)
-                } else {
-                    mutableLastBackupDate.value = "Never"
-                }
+        if (prefBackupDate != 0L) {
+            mutableLastBackupDate.value = formatter.format(prefBackupDate)
+            return
+        }
+
+        // No locally stored date: read it from the uploaded file's metadata and cache it
+        firebaseStorageRef.child("finance_database").metadata.addOnCompleteListener {
+            val millis = if (it.isSuccessful) it.result?.updatedTimeMillis else null
+            // A metadata request that fails or carries no date shows "Never" and caches nothing,
+            // so the next call queries the server again.
+            if (millis == null) {
+                mutableLastBackupDate.value = "Never"
+            } else {
+                prefsHelper.sharedPreferences.edit().putLong(LAST_BACKUP_DATE_KEY, millis).apply()
+                mutableLastBackupDate.value = formatter.format(millis)
             }
-        } else {
-            mutableLastBackupDate.value = formatter.format(prefBackupDate)
         }
     }
 }
